When a request for a sales opportunity's detail rows fails, the screen swaps the list for the no-data panel, even if rows are already loaded. One failed refresh or load-more therefore hides everything the user was reading, and the empty panel offers no way to ask again. Rows already loaded should stay on screen after a failure, with a short message saying what failed. When there are no rows to show, whether after a failure or an empty reply, tapping the no-data panel should send the request again. Successful loads should look as they do now.

The failure callback treats every failure alike. It dismisses the progress dialog, stops the refresh indicator, makes nodataPanel visible, sets clueListView to GONE and switches its load style off. At no point does it ask whether any rows are held. The comment next to the reset of isRefresh admits the result: the rows are kept but hidden behind the no-data panel.

That is wrong in two ways. The panel says there is no data while cstgroup and cstchild still hold some, and the gestures that could recover belong to the list, which has just been hidden. Once clueListView is GONE there is nothing left to pull on, so the user has to leave the screen and open it again. The callback also shows no message of its own, so a dropped connection looks the same as an opportunity without rows.

The first load has a related gap. If it fails, the lists really are empty and the panel is the right thing to show, but the panel does nothing when touched. The same goes for a successful reply that holds no groups. In the mode where the intent's flags are 0 this matters more, because the header says that mode requests its rows once with paging off, so there is no gesture to fall back on even in principle.

The decision I need already exists in the class. resetSearch looks at cstgroup.size(): with no groups it shows the panel and turns the load style off, and otherwise it shows the list and turns the load style on when the flags are 1. If the failure callback calls it instead of forcing the panel, the screen follows what is held and not how the last request ended. The lists need no repair first, since the header ties clearing them to a refresh reply arriving, and the failure path does not touch them.

The success callback carries a second copy of that same decision. After resetSearch and notifyDataSetChanged it tests cstgroup.size() again and sets the same three things, with the group expansion tucked into the else branch. Leaving that copy would mean two places that could disagree about when the panel appears. I reduce it to the expansion loop, which does nothing when cstgroup is empty, so it needs no guard. Nothing between the two tests changes the lists, so a successful load ends in the same state as before.

Take paging mode with one group, A, holding 25 rows, and a load-more that fails. Under the present lines the panel becomes VISIBLE, the list becomes GONE, the load style goes off, and 25 good rows vanish. Under the new lines cstgroup.size() is 1, so resetSearch keeps the list VISIBLE, keeps the panel GONE and sets the load style on, and the user reads that loading more failed. isRefresh is false afterwards, so the next pull asks for the page after the rows held, which is the page that was missed.

Now take a first request that fails with nothing held. Today the user gets the panel and no further option. With the change cstgroup.size() is 0, so the panel still appears and the load style still goes off, but a message says the load failed and that tapping the page loads it again. The tap shows the progress dialog and calls getClueList. If that reply brings groups, resetSearch puts the list back and the loop expands them.

For the retry I considered a dialog with retry and cancel buttons on every failure. It would interrupt someone who still has usable rows, and in paging mode the list already offers the gesture that repeats the request. Making the panel itself tappable puts the retry exactly where no other control remains. It also covers the empty successful reply with no extra branch, because the listener does not care why the panel is on screen.

The tap handler reuses loginProgressDialog instead of building another. onCreate creates that dialog after initialViews, but the handler only runs on a later tap, by which time the field is set. The dialog is not cancelable, so it also stops a second tap from sending a second request while the first is pending. Both callbacks dismiss it, so a retry that fails again returns to the panel, ready for another tap.

The message depends on what the user is looking at. With no rows it points to the tap. With rows and isRefresh set it says the refresh failed and the data shown was loaded earlier, which matters because the list looks perfectly normal. With rows and no refresh pending it says loading more failed. That choice reads isRefresh, so it has to run before the flag is cleared, and I state that order in a comment because the two lines could easily be swapped later.

I write these texts directly in the class and do not add string resources, which keeps the change to this one file. toastMsg already serves the error replies, so I use it here too. It still has to be checked whether the base class's request code shows its own notice for network errors; if it does, the user would see two messages in a row, which is untidy but harmless.

One side effect deserves a thought. A refresh gesture probably switches loading back on before its request goes out, so a failed refresh on a fully loaded list may leave load-more available. Until now that could not be seen, because the list was hidden. The cost is most likely one extra request for a page past the end, and its short reply should switch loading off again. I accept that over tracking the paging state in a second field.

I also hold the panel in a field, assigned in initialViews next to clueListView, since resetSearch and the tap listener both need it and the cast lookup was repeated at each use. Callers are not affected: SaleChanceDetailActivity starts this screen through an intent, and I ask nothing new of it. The header comment should describe the failure behaviour as well, because it is the summary people read first.

A test should pin four cases. A failed load-more with rows held leaves the list visible, the panel gone and the row count unchanged. A failed refresh does the same, and the request after it starts past the rows held, not at the first row. A failed first load shows the panel, and tapping it sends one request whose successful reply brings back the list with its groups expanded. An empty successful reply shows the panel without a failure message, and a tap there sends a request too.

@@ -6,7 +6,9 @@
  * merges each successful reply into those two lists. The launching intent's flags value picks the
  * mode: 0 requests 50 rows once with paging off, and 1 pages 25 rows at a time with refresh and
  * load-more. The isRefresh flag ties a refresh gesture both to the request's start line and to
- * clearing the lists when the reply arrives.
+ * clearing the lists when the reply arrives. When a request fails, rows already held stay on screen
+ * and a short message tells what failed. While no rows are held, the no-data panel takes the place
+ * of the list, and tapping it sends the request again.
  */
 package wa.android.salechance.activity;
 
@@ -49,6 +51,10 @@
 public class SaleChanceRowListActivity extends BaseDetailActivity {
 
 	WAEXLoadListView clueListView;
+	/**
+	 * Shown in place of clueListView while no groups are held; tapping it sends the request again.
+	 */
+	private LinearLayout nodataPanel;
 	DetaillineListAdapter adapter;
 	Context context;
 	private ProgressDialog loginProgressDialog;
@@ -263,22 +269,12 @@
 				
 				adapter.notifyDataSetChanged();
 	
-				if (cstgroup.size() == 0) {
-					((LinearLayout) findViewById(R.id.nodataPanel)).setVisibility(View.VISIBLE);
-					clueListView.setVisibility(View.GONE);
-					clueListView.setSupportLoadStyle(false);
-				} else {
-					((LinearLayout) findViewById(R.id.nodataPanel)).setVisibility(View.GONE);
-					clueListView.setVisibility(View.VISIBLE);
-					if(getIntent().getFlags() == 1) {
-						clueListView.setSupportLoadStyle(true);
-					}
-					// Every group is expanded after each load, and because group clicks are
-					// consumed in initialViews, they stay expanded.
-					for (int i = 0; i < cstgroup.size(); i++) {
-						clueListView.expandGroup(i);
-					}
-				}	
+				// resetSearch above has already chosen between the list and the no-data panel, so
+				// only the groups are left to expand. Every group is expanded after each load, and
+				// because group clicks are consumed in initialViews, they stay expanded.
+				for (int i = 0; i < cstgroup.size(); i++) {
+					clueListView.expandGroup(i);
+				}
 				isRefresh = false;
 			}
 			
@@ -287,11 +283,12 @@
 				WALogUtil.log('d', WACustomerAttachmentListActivity.class, "daf  fail responsed");
 				loginProgressDialog.dismiss();
 				clueListView.onRefreshComplete();
-				((LinearLayout) findViewById(R.id.nodataPanel)).setVisibility(View.VISIBLE);
-				clueListView.setVisibility(View.GONE);
-				clueListView.setSupportLoadStyle(false);
-				// Reset so the next request pages from the current row count; the rows held are
-				// kept but hidden behind the no-data panel.
+				// Rows already loaded stay on screen; only an empty list gives way to the no-data
+				// panel.
+				resetSearch();
+				showLoadFailure();
+				// Reset so the next request pages from the current row count. This comes after
+				// showLoadFailure, which reads isRefresh to choose its message.
 				isRefresh = false;
 			}
 	
@@ -302,6 +299,20 @@
 	@SuppressLint("WrongViewCast")
 	private void initialViews() {
 		clueListView = (WAEXLoadListView) findViewById(R.id.cst_exp_list);
+		nodataPanel = (LinearLayout) findViewById(R.id.nodataPanel);
+		nodataPanel.setOnClickListener(new View.OnClickListener() {
+	
+			
+			public void onClick(View v) {
+				
+				// The list and its refresh gestures are hidden while the panel shows, so the tap is
+				// the way to ask again, in both modes. The dialog cannot be cancelled and blocks
+				// further taps until one of the response callbacks dismisses it.
+				loginProgressDialog.show();
+				getClueList();
+			}
+	
+		});
 		clueListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 	
 			
@@ -379,19 +390,39 @@
 		actionBar.setTitle("销售机会明细行列表");
 
 	}
+
+	/**
+	 * Shows the no-data panel instead of the list when no groups are held, and the list otherwise.
+	 * Both response callbacks call it, so the screen follows the rows held and not the outcome of
+	 * the last request. The load style is turned on only in paging mode (flags 1).
+	 */
 	private void resetSearch(){
-		// Shows the no-data panel instead of the list when no groups are held; the load style is
-		// turned on only in paging mode (flags 1).
 		if (cstgroup.size() == 0) {
 			clueListView.setVisibility(View.GONE);
-			((LinearLayout) findViewById(R.id.nodataPanel)).setVisibility(View.VISIBLE);
+			nodataPanel.setVisibility(View.VISIBLE);
 			clueListView.setSupportLoadStyle(false);
 		} else {
 			clueListView.setVisibility(View.VISIBLE);
-			((LinearLayout) findViewById(R.id.nodataPanel)).setVisibility(View.GONE);
+			nodataPanel.setVisibility(View.GONE);
 			if(getIntent().getFlags() == 1) {
 				clueListView.setSupportLoadStyle(true);
 			}
+		}
+	}
+
+	/**
+	 * Tells the user that a request failed, in words that fit what is on screen. Must be called
+	 * before isRefresh is reset, since a failed refresh and a failed load-more read differently.
+	 */
+	private void showLoadFailure(){
+		if (cstgroup.size() == 0) {
+			// The no-data panel is showing, and tapping it sends the request again.
+			toastMsg("加载失败，点击页面重新加载");
+		} else if (isRefresh) {
+			// The rows on screen are the ones loaded before the refresh.
+			toastMsg("刷新失败，当前显示的是之前加载的数据");
+		} else {
+			toastMsg("加载更多失败，请重试");
 		}
 	}
 
